The splash screen's onCreate is hard to follow. It mixes three jobs: checking the database, restoring the bundled database when that check throws, and timing the switch to the login screen. The background thread repeats the same "finish this screen and open the login screen unless back was pressed" block in three places. Any change to how the login screen is opened has to be made three times, and the copies can drift apart. The goal is one place that decides whether and how the login screen opens, and an onCreate that reads as a short sequence of steps. Behaviour must stay the same, including the timing, the back-button handling and the rethrow of unexpected errors.

Today the splash thread's run method waits on its own monitor for _splashTime milliseconds. It then reaches the login screen along one of three routes. The first is normal completion after the wait. The second is a catch of InterruptedException. The third is a catch of Throwable. Each route has its own copy of the same block: check that stopActivity is false, call finish(), build an Intent, call setClass with the captured splash reference and LoginClass, then call startActivity. The copies even differ in blank lines. Only the Throwable branch does anything different, and the difference is that it rethrows the error after starting the login screen.

The duplication exists because the thread body tries to treat every exit path on its own. In practice the interrupt path and the normal path do exactly the same thing. The comment above the wait already says so: the wait ends at the timeout or on an interrupt, and in both cases the login screen opens if back was not pressed. I can therefore make the InterruptedException catch do nothing and let control fall through to the shared code after the try. That removes one copy without a helper at all. It also matches what the comment promises.

The Throwable branch still needs the launch, because it ends by rethrowing. That leaves two call sites for the same logic, and I want them to share one method on the activity. The method checks stopActivity, returns false when the back button has set it, and otherwise finishes the screen, starts LoginClass and returns true. The Throwable branch uses the return value to decide whether to rethrow. That keeps its current rule exactly: it rethrows only when the login screen was started, and returns quietly when back had been pressed. The normal path calls the method and ignores the result.

I considered keeping the three branches and only pulling the Intent construction into a helper. That would still leave three stopActivity checks and three finish() calls spread across the thread. The rule "only when back was not pressed" would still live in several places. Moving the check into the helper is what actually puts the decision in one place. I also considered dropping the separate Throwable catch and relying on a finally block. But finally would run on the normal path as well, and making sure the launch happens exactly once would need a flag. That is more complicated than what exists now.

Because the helper is a method of the activity, it can pass this to setClass. The final Activity splash local, which exists only so the anonymous Thread can refer to the outer activity, is then unused and can go. Inside the anonymous Thread subclass, an unqualified call to the helper resolves to the enclosing Splash instance, because Thread has no member of that name. The existing bare finish() and startActivity(i) calls already depend on the same resolution.

The helper reads stopActivity once, as each branch does today. The field is volatile because onBackPressed writes it on the UI thread while the splash thread reads it, so moving the read into a method of the activity changes nothing about visibility. The order of finish() before startActivity stays the same.

One subtlety is the rethrow. The Throwable catch rethrows e from a run method that declares no checked exceptions. That compiles today because of precise rethrow. The only checked exception the try body can throw is InterruptedException, and the earlier catch handles it, so e can only be unchecked there. Wrapping the throw in an if on the helper's result does not change e's declared type or make it non-final, so the same rule still applies. Keeping an empty InterruptedException catch is also necessary for this reason. Without it, e could hold an InterruptedException and the bare rethrow would no longer compile.

The second knot in onCreate is the catch around callMethod. It takes the database path for "TS_MEESEVA_DATABASE", checks that the file exists, logs, and copies the "mobilemeeseva.sqlite" asset over it through CopyDB. It also catches FileNotFoundException and IOException around that copy. All of that sits inline between opening the database and starting the timer. I want to move it unchanged into a private method, so the catch body becomes a single call. I will move the comment that explains the copy only runs when the file already exists onto that method, so it stays accurate. The guard on f.exists(), the log text, the asset name and the stack-trace handling stay exactly as they are. Nothing about the stored database format or its path changes.

Here is an example with back never pressed. The wait returns after 5000 ms. The normal path calls the helper, which sees stopActivity false, finishes the splash and starts LoginClass, exactly as the old trailing block did. Now take the case where back is pressed during the wait and something then interrupts the thread. Today the InterruptedException branch sees stopActivity true and returns without starting anything. Under the new code the empty catch falls through, the helper sees stopActivity true and returns false, and run ends. Again nothing is started.

For the Throwable path, suppose an unexpected RuntimeException escapes the wait while stopActivity is false. Today the branch finishes the screen, starts LoginClass and rethrows. Under the new code the helper does the same work and returns true, so the branch rethrows the same object. If stopActivity is true, both versions return without starting anything and without rethrowing.

Callers are unaffected. splashTread stays a public field with the same name and is still started at the end of onCreate, so tests that join it still wait for the same thread. onBackPressed is unchanged, so tests that call it still set stopActivity before the thread checks it. Both new methods are private, so nothing outside the class gains or loses a name. The imports for File, FileOutputStream, FileNotFoundException, IOException and Log are still used by the moved restore code, and Activity is still the superclass.

A test should cover three cases. First, after joining splashTread with back not pressed, the next started activity is LoginClass and the splash is finishing. Second, after calling onBackPressed before the wait ends and then joining, no LoginClass intent has been started. Third, interrupting splashTread before the timeout still leads to LoginClass when back was not pressed, which the existing comment promises.

@@ -52,25 +52,8 @@
 
 			callMethod();
 		} catch (Exception e) {
-			// The copy runs only when the database file already exists, and it overwrites that
-			// file in place with the asset.
-			String destPath = getDatabasePath("TS_MEESEVA_DATABASE").getPath();
-			File f = new File(destPath);
-			if (f.exists()) {
-				Log.v("Splash", "Data path is arranged");
-				try {
-					CopyDB(getBaseContext().getAssets().open(
-							"mobilemeeseva.sqlite"), new FileOutputStream(
-							destPath));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
+			restoreDatabaseFromAsset();
 		}
-		final Activity splash = this;
 		splashTread = new Thread() {
 
 			public void run() {
@@ -82,37 +65,35 @@
 						wait(_splashTime);
 					}
 				} catch (InterruptedException ex) {
-					if (stopActivity == false) {
-						finish();
-
-						Intent i = new Intent();
-						i.setClass(splash, LoginClass.class);
-						startActivity(i);
-					}
-					return;
-
+					// An interrupt ends the wait early and is handled like the timeout below.
 				} catch (Throwable e) {
-					if (stopActivity == false) {
-						finish();
-						Intent i = new Intent();
-						i.setClass(splash, LoginClass.class);
-						startActivity(i);
+					if (openLoginIfNotStopped()) {
 						throw e;
 					}
 					return;
 				}
 
-				if (stopActivity == false) {
-					finish();
-
-					Intent i = new Intent();
-					i.setClass(splash, LoginClass.class);
-					startActivity(i);
-				}
+				openLoginIfNotStopped();
 			}
 		};
 
 		splashTread.start();
+	}
+
+	/**
+	 * Finishes this screen and starts LoginClass unless the back button has set stopActivity.
+	 * Returns true when the login screen was started.
+	 */
+	private boolean openLoginIfNotStopped() {
+		if (stopActivity) {
+			return false;
+		}
+		finish();
+
+		Intent i = new Intent();
+		i.setClass(this, LoginClass.class);
+		startActivity(i);
+		return true;
 	}
 
 	@Override
@@ -145,6 +126,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies the bundled asset over the database file. The copy runs only when the database file
+	 * already exists, and it overwrites that file in place with the asset.
+	 */
+	private void restoreDatabaseFromAsset() {
+		String destPath = getDatabasePath("TS_MEESEVA_DATABASE").getPath();
+		File f = new File(destPath);
+		if (f.exists()) {
+			Log.v("Splash", "Data path is arranged");
+			try {
+				CopyDB(getBaseContext().getAssets().open(
+						"mobilemeeseva.sqlite"), new FileOutputStream(
+						destPath));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 
